The download test only covers the happy path, and even there it checks less than it seems. It never checks which path the download reports as saved, never checks that no error came alongside the success, and it passes trivially if no progress is reported at all. Nothing covers a download that fails, so a missing file might be reported as a success with a useless file behind it and no test would notice. Callers that save APKs and pictures rely on these reports being right. We want both outcomes pinned down: success and failure.

The present download test calls HttpUtil.downloadFile with an anonymous OnDownloadListener. The listener records the thread of the last onProgress call in a one-element array and counts down a CountDownLatch in onFinish. The test then waits through TestHost.idleUntil until the latch reaches zero. It asserts that the recorded thread is not the main looper's thread, and that the saved file matches a direct TestHost.fetch of the same URL byte for byte. The onStart, onAttachCall, onSuccess and onError bodies are all empty.

That leaves three gaps. First, if onProgress never fires, writer[0] stays null, and assertNotSame(mainThread, null) passes. The one claim in the test's name, that the file is written off the main thread, is then never tested. Second, onSuccess receives the absolute path of the saved file, but nothing looks at it. The callers, which the test comment names as DownloadAPKManager and DownLoadUtils, probably act on that path, for instance to hand an APK to the installer. A wrong path would pass here and only show up much later. Third, onError is ignored, so a download that reports an error and then a success would still pass.

The bigger gap is that no case drives a download that cannot succeed. The backend serves files/goods.png. A name it does not serve, such as files/missing.png, probably gets an error status. Whatever HttpUtil does with that response, the program depends on onError being reported and onSuccess not being reported. If HttpUtil treated any finished response as a success, it could write the error body to disk and report that path as a good file. A picture save would then show 保存成功 over a broken image, and the update flow would try to install garbage. Nothing in this class would catch that.

I want two cases that read the same way: one for the served file and one for a missing file. Both need the same listener, one that records the progress thread, the reported path and the reported error, plus the finish latch. Copying the anonymous listener into the second test would duplicate six one-line callbacks and the wait. So I pull the listener into a small private static nested class at the bottom, next to the other private helpers. It gets a static factory that starts the download of base plus a file name into a target File and waits until onFinish has counted down the latch. The fields are volatile because the callbacks may arrive on a worker thread, which is the very thing the first case asserts, and the test reads them on the runner's thread.

I considered keeping the one-element arrays and adding more of them, a String[] for the path and a Throwable[] for the error. With three or four arrays per test, repeated in two tests, the anonymous class grows noisy. A named recorder with plain fields reads better and matches how the helpers below already name what they wait on. I also considered making the error case a flag on the existing test. But the two cases assert opposite things about the same fields, and separate @Test methods fail separately, which says more when one of them breaks.

With the new lines, the served-file case asserts that the progress thread is not null before comparing it with the main looper's thread, so the off-main-thread claim can no longer pass vacuously. That needs assertNotNull, which this class does not yet import statically; the other JUnit asserts are already imported the same way. The case also asserts that error is null, and that the reported path names the same file as the temp file the download wrote into. I compare absolute paths on both sides, through new File(path).getAbsolutePath() against saved.getAbsolutePath(). That way a relative temp dir setting cannot make two names for the same file differ. The byte comparison against TestHost.fetch stays exactly as it is.

The missing-file case creates its own temp target and downloads files/missing.png into it. It asserts that an error was reported and that no success path was. The factory only returns once the latch has counted down, and a timeout in TestHost.idleUntil would fail the test. So reaching the assertions at all already shows that onFinish arrives on the failure path too. I state that in a comment, because callers that close a progress indicator in onFinish depend on it.

Take a concrete input. For files/goods.png downloaded into a temp file such as /tmp/goods123.png, the present lines check only that the last progress thread is not the main thread and that the bytes match. Under the new lines they also require a non-null progress thread, a null error, and a reported path whose absolute form is /tmp/goods123.png. For files/missing.png downloaded into /tmp/missing456.png, the present lines check nothing, because no test makes that call. Under the new lines the recorder must hold a non-null error and a null path once finish is reported.

One edge case is that onProgress may fire many times. The recorder keeps only the last thread, as the array did, and I think that is enough. Progress is probably delivered from the thread that reads the body, so one sample stands for all of them. Another edge case is whether the failed download leaves the target file behind. File.createTempFile already created it empty, so its existence proves nothing either way. I leave that unasserted rather than guess at a cleanup HttpUtil may not do. The failure case also depends on the backend not serving files/missing.png; nothing else in this class requests that name.

The CountDownLatch import stays in use, now inside the recorder. Call and OnDownloadListener stay in use as the recorder's implemented interface and callback parameter. No other test in the class touches the download listener, so the update, help, about and preview cases are unaffected.

The header comment lists what the class drives, and the class Javadoc summarises its jobs. Both name the update check, help, about and preview but not downloads, which the class already tests and now tests more fully. I add the download with its success and failure reports to both, so the description matches the cases it covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's own screens against the TestHost backend: the update
- * check MainActivity runs at start, the help overlays and FAQ list, the about screen, and the
- * picture preview with its save-to-album sheet. setUp signs a user in before each test. tearDown
+ * check MainActivity runs at start, the file download with its success and failure reports, the
+ * help overlays and FAQ list, the about screen, and the picture preview with its save-to-album
+ * sheet. setUp signs a user in before each test. tearDown
  * clears the two update system properties that the update test sets, so they do not carry over
  * into other tests. The private helpers at the bottom wait on the main looper through
  * TestHost.idleUntil, walk from the Settings tab to a screen, and take started intents from the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +71,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.time.Duration;
 
-/** The app's own jobs: the update check at start, help (FAQ and overlays), about, the image preview. */
+/** The app's own jobs: the update check at start, file downloads, help (FAQ and overlays), about, the image preview. */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
 
@@ -151,24 +153,27 @@
     public void downloadWritesTheFileOffTheMainThread() throws Exception {
         // as DownloadAPKManager and DownLoadUtils download: they post progress and result back to the main thread
         File saved = File.createTempFile("goods", ".png");
-        // Records the thread that delivered onProgress, for comparison with the main looper's
-        // thread.
-        Thread[] writer = new Thread[1];
-        // Counted down by onFinish, so the wait ends once the download reports it is finished.
-        CountDownLatch done = new CountDownLatch(1);
-        HttpUtil.downloadFile(base, "files/goods.png", saved.getPath(), new OnDownloadListener() {
-            public void onStart() { }
-            public void onAttachCall(Call call) { }
-            public void onProgress(long total, long current) { writer[0] = Thread.currentThread(); }
-            public void onSuccess(String absolutePath) { }
-            public void onError(Throwable e) { }
-            public void onFinish() { done.countDown(); }
-        });
-        TestHost.idleUntil(() -> done.getCount() == 0);
+        Download download = Download.of(base, "files/goods.png", saved);
+        // Progress must have been reported at all, or the thread check below would prove nothing.
+        assertNotNull(download.writer);
         // The thread that reported progress must not be the main looper's thread.
-        assertNotSame(Looper.getMainLooper().getThread(), writer[0]);
+        assertNotSame(Looper.getMainLooper().getThread(), download.writer);
+        // A success comes alone and names the file that was written.
+        assertNull(download.error);
+        assertEquals(saved.getAbsolutePath(), new File(download.path).getAbsolutePath());
         // The saved file must match a direct fetch of the same URL byte for byte.
         assertArrayEquals(TestHost.fetch(base + "files/goods.png"), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadOfAMissingFileReportsAnErrorAndNoSuccess() throws Exception {
+        // The backend serves no files/missing.png, so the download cannot succeed.
+        File target = File.createTempFile("missing", ".png");
+        // Download.of returns only once onFinish has come, so the finish is reported on failure
+        // too and callers that close a progress indicator there are not left waiting.
+        Download download = Download.of(base, "files/missing.png", target);
+        assertNotNull(download.error);
+        assertNull(download.path);
     }
 
     @Test
@@ -391,4 +396,29 @@
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) v).getText().toString();
     }
+
+    /** Records what a download reports: the thread of the last progress call, the saved path, the error. */
+    private static final class Download implements OnDownloadListener {
+        // Counted down by onFinish, so the wait ends once the download reports it is finished.
+        final CountDownLatch done = new CountDownLatch(1);
+        // Fields are volatile because the callbacks may come on a worker thread.
+        volatile Thread writer;
+        volatile String path;
+        volatile Throwable error;
+
+        public void onStart() { }
+        public void onAttachCall(Call call) { }
+        public void onProgress(long total, long current) { writer = Thread.currentThread(); }
+        public void onSuccess(String absolutePath) { path = absolutePath; }
+        public void onError(Throwable e) { error = e; }
+        public void onFinish() { done.countDown(); }
+
+        /** Downloads base + file into target and returns once the download reports it is finished. */
+        static Download of(String base, String file, File target) {
+            Download download = new Download();
+            HttpUtil.downloadFile(base, file, target.getPath(), download);
+            TestHost.idleUntil(() -> download.done.getCount() == 0);
+            return download;
+        }
+    }
 }
